Re-authentication sends five encrypted device details: phone number, IMEI, model, OS version and app version. If encrypting one of them fails, the request still goes out, mixing fresh values with whatever an earlier call left behind, and the caller is never told.

Let a caller choose to have such an incomplete request held back and reported to its listeners as a failed request. Whether or not that choice is made, the caller should be able to ask which detail could not be prepared. Callers that do not opt in must see exactly the behaviour they get today.

The request method fills one ReqMemberInfo, reqInfo, with five values, each passed through EncryptSDK.encData. All five assignments sit in a single try block, and the two checked exceptions are caught and only printed. After that the method carries on: it attaches reqInfo to the channel and sets up networkAPI. The comment inside the try block admits as much, saying that the request is still sent after a throw partway through.

The trouble comes from reqInfo being a field that outlives a call. Suppose one call succeeds and a second call fails while encrypting the OS version. The phone number, IMEI and model are then from the second call, while the OS version and app version are still from the first. If the app was updated in between, the server hears the old app version. On a fresh object whose IMEI fails, only the phone number is set and the other four hold whatever a new ReqMemberInfo starts with, probably null.

The caller has no way to notice either case. The stack trace goes to the log, but nothing reaches the listeners, and the reply that eventually arrives concerns a message the caller did not mean to send. A caller that depends on the session matching the present device therefore needs two things: a way to refuse a partial message, and a way to learn which detail caused the refusal.

I make the refusal a choice, off by default. NetworkAPI already creates one of these objects and calls request on it with its own listener, and it may well rely on a partial request still having a chance of being accepted. Always stopping would turn some of its calls into failures without anyone asking for that. A boolean set through setRequireAllDetails leaves that caller alone and keeps the signature of request as it is.

For reporting I use OnRequestFailed. It already means that a request did not get through, both listener types have it, and this class's own implementation forwards to each one that is not null. The alternative would be OnResultFailed, but that carries an error code and message, and here there is no reply to take them from. I would have to invent a code that could clash with one the server uses. Throwing from request would force a new kind of handling on code that expects callbacks.

OnRequestFailed takes no arguments, so the reason has to be available separately. That is the role of getFailedDetail, which returns one of five DeviceDetail constants, or null when everything was prepared. An enum suits this better than a field name in a String, because a caller can switch on it. The getter works with the option off as well, since someone who accepts partial requests may still want to know that one was partial.

To know which detail failed, I set mFailedDetail to the detail about to be prepared just before each assignment, and to null after the fifth. If encData throws, control leaves the try block with the field naming the detail in hand. The catch blocks need no change, and both exception types are covered the same way. Five separate try blocks would also work, but they would repeat the handling ten times, and they would go on to fill later fields after a failure, which changes what a partial request contains today. An unchecked exception still escapes request as it does now, and it leaves the name set too.

Take the OS version failure again. Under the present lines the stack trace is printed, reqInfo goes onto the channel with two old values, and the request follows. Under the new lines with the option off the same happens, and getFailedDetail returns OS_VERSION. With the option on, the method calls OnRequestFailed and returns before touching the channel, so nothing is sent. When all five succeed, mFailedDetail is null, the new condition is false whatever the option says, and the path is the present one.

Holding back leaves reqInfo half updated, but that does no lasting harm. A later call that succeeds overwrites all five fields, and a later call that fails is either held back again or, with the option off, behaves as it does today. I see no reason to clear the fields on failure: that would alter the message for callers who have not opted in.

One consequence deserves a warning. With the option on, the failure callback runs inside request, before it returns, whereas network failures probably arrive later. A listener that answers OnRequestFailed by immediately calling request again would recurse for as long as encryption keeps failing. Posting the callback to a handler would avoid that, but it would let another call change mFailedDetail before the listener reads it. I prefer the direct call, because getFailedDetail is then certain to match inside the callback, and I state the behaviour in the comment on request and again in OnRequestFailed.

The listeners are stored at the top of request, before any encryption, so the callback reaches the ones passed to this very call. Some comments have to follow the behaviour. The one in the try block says without condition that the request is still sent, which stops being true, so it now depends on the option. The class description gains a sentence on holding a request back, because its remark about failures carrying the header's code and message does not fit this case.

A test should pin down four things. With the option off and a failure on the OS version, the request still goes to networkAPI and the getter returns OS_VERSION. With it on, networkAPI is not called, each non-null listener gets OnRequestFailed once, and the getter gives the same answer inside the callback. After a failed call, a successful one returns the getter to null and sends. A failure on the first detail and one on the fifth are worth covering, since they are the ends of the sequence. Because encData is static, the test needs some way to make it throw, which still has to be checked against the tools the project has.

@@ -5,6 +5,8 @@
  * EncryptSDK.encData, stores them in a reused ReqMemberInfo and attaches that object to the
  * inherited channel. The reply's resMemberInfo goes to the typed listener and the full Channel to
  * the raw listener. Failures reach both with the header's error code and message.
+ * setRequireAllDetails( true ) holds the request back when a detail cannot be encrypted. Both
+ * listeners then get OnRequestFailed, and getFailedDetail() tells which detail it was.
  */
 package com.skt.tservice.network.protocol;
 
@@ -29,6 +31,28 @@
 
 	public static final String				LOG_TAG					= ProtocolReAuthSession.class.getSimpleName();
 	public static final int					REQUEST_RESULT_MSG_ID	= 100;
+
+	/**
+	 * The device details sent with the request, in the order they are prepared.
+	 */
+	public enum DeviceDetail
+	{
+		MDN,
+		IMEI,
+		MODEL,
+		OS_VERSION,
+		APP_VERSION
+	}
+
+	/**
+	 * When true, a request with a detail that could not be encrypted is not sent.
+	 */
+	private boolean							mRequireAllDetails		= false;
+	/**
+	 * The detail the last request could not prepare; null when all of them were prepared.
+	 */
+	private DeviceDetail					mFailedDetail			= null;
+
 	/**
 	 * Replaced on every request; null is allowed and is skipped in each callback.
 	 */
@@ -37,6 +61,29 @@
 	private ReqMemberInfo reqInfo = new ReqMemberInfo();
 	
 
+	/**
+	 * Chooses what request() does when a device detail cannot be encrypted. False, the default,
+	 * sends the request anyway; true holds it back and reports OnRequestFailed.
+	 */
+	public void setRequireAllDetails( boolean requireAllDetails )
+	{
+		this.mRequireAllDetails = requireAllDetails;
+	}
+
+	/**
+	 * Returns the detail the last request() could not encrypt, or null if there was none.
+	 * It is set whether or not setRequireAllDetails( true ) was called.
+	 */
+	public DeviceDetail getFailedDetail()
+	{
+		return this.mFailedDetail;
+	}
+
+	/**
+	 * Sends the device details. If all details are required and one cannot be encrypted, the
+	 * listeners get OnRequestFailed before this method returns, so they should not call
+	 * request() again directly from that callback.
+	 */
 	public void request( Context context, ProtocolObjectResponseListener<ResMemberInfo> objListener, ProtocolResponseListener orgListener )
 	{
 		//콜백연결 작업
@@ -47,13 +94,20 @@
 		try 
 		{
 			// If encData throws partway through, the fields already set keep their new values and
-			// the later ones keep whatever the previous call left. The request below is still
-			// sent.
+			// the later ones keep whatever the previous call left. The request below is then
+			// sent only if mRequireAllDetails is false. mFailedDetail names the detail being
+			// prepared, so after a throw it holds the one that failed.
+			this.mFailedDetail = DeviceDetail.MDN;
 			this.reqInfo.reqDeviceMDN = EncryptSDK.encData( DeviceUtil.getMDN( context ) );
+			this.mFailedDetail = DeviceDetail.IMEI;
 			this.reqInfo.reqDeviceIMEI = EncryptSDK.encData( DeviceUtil.getIMEI( context ) );
+			this.mFailedDetail = DeviceDetail.MODEL;
 			this.reqInfo.reqModelName = EncryptSDK.encData( DeviceUtil.getDeviceModel() );
+			this.mFailedDetail = DeviceDetail.OS_VERSION;
 			this.reqInfo.reqOSVersion = EncryptSDK.encData( DeviceUtil.getDeviceVersion() );
+			this.mFailedDetail = DeviceDetail.APP_VERSION;
 			this.reqInfo.reqAppVersion = EncryptSDK.encData( DeviceUtil.getApplicationVersion( context ) );
+			this.mFailedDetail = null;
 		}
 		catch( InvalidKeyException e ) 
 		{
@@ -62,6 +116,13 @@
 		catch( UnsupportedEncodingException e )
 		{
 			e.printStackTrace();
+		}
+		
+		//불완전한 전문은 보내지 않고 실패로 알린다.
+		if( this.mRequireAllDetails && this.mFailedDetail != null )
+		{
+			this.OnRequestFailed();
+			return;
 		}
 		
 		this.channel.reqMemberInfo = this.reqInfo;
@@ -75,6 +136,8 @@
 	public int OnRequestFailed() 
 	{
 		//콜백호출
+		// Also called by request() itself when it holds an incomplete request back;
+		// getFailedDetail() is not null in that case.
 		if( this.mObjectListener != null )
 			this.mObjectListener.OnRequestFailed();
 
